On the enrolment checkout screen, a user who picks another duration loses that choice when the screen is recreated, for example on rotation. It silently returns to the option the screen was opened with. The picked duration should survive, so nobody goes on to payment with the wrong plan.

selectedIdentifier starts as an empty string, takes the identifier argument in onCreate, and changes when the duration sheet returns a different option. The field lives only in the fragment instance. When the system rebuilds the fragment, onCreate runs again, ignores savedInstanceState beyond handing it to super, and copies the argument over whatever the user picked. It then requests the phase prices again, so the fresh result is applied with the opening option.

Take a screen opened with "single" where the user switches to an option whose identifier is "double". Today, after a rotation, onCreate assigns "single" again. With the choice saved, the bundle holds "double" and onCreate assigns that before prices are requested. On a first opening savedInstanceState is null, so the argument is used and "single" is the result both before and after. An empty identifier argument also behaves as it does now, because an empty string is saved and read back as one.

The fragment's own saved state suits this better than moving the field into the view model. The value is a single short string, it is already owned here, and saved state also covers the process being killed in the background, which an ordinary view model field does not. Restoring has to happen in onCreate, ahead of getAcademicProgramPhasePrices, since the pricing result is applied according to the current identifier. The descriptions of the field and of the assignment both say the argument is what counts, so they need to mention the saved choice.

A test should recreate the fragment after a duration choice and check that the choice is still selected, and should check that a fresh launch still follows the argument. I only keep the identifier: dates and price should follow from it when prices arrive, though it still has to be checked that a phase with more than two options resolves to the right one. Keeping an applied promo code is a separate question that I leave alone.

@@ -55,8 +55,9 @@
      */
     private lateinit var quarterlyPhasePricing: QuarterlyPhasePricingModel
     /**
-     * Holds the identifier argument until the duration sheet returns a different one. The values
-     * "full" and "single" choose branches in the collector and in the payment bundle.
+     * Holds the identifier argument until the duration sheet returns a different one, and keeps
+     * that choice when the fragment is recreated. The values "full" and "single" choose branches
+     * in the collector and in the payment bundle.
      */
     private var selectedIdentifier: String = ""
 
@@ -68,11 +69,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copied here so that the first pricing result is applied with the identifier argument.
-        selectedIdentifier = identifier
+        // Set here so that the first pricing result is applied with the right identifier. A choice
+        // saved before recreation wins over the identifier argument.
+        selectedIdentifier = savedInstanceState?.getString("selectedIdentifier") ?: identifier
         // The result comes back through quarterlyProgramPhasePrices, which observeLiveData
         // collects.
         viewModel.getAcademicProgramPhasePrices(programId)
+    }
+
+    /**
+     * Saves the chosen duration, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedIdentifier", selectedIdentifier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
